Handling a channel notification does more work than its outcome needs. Every channel reported as updated is hashed into a collection and held until the update window closes, although nothing ever uses what was collected. The check for whether a channel is active also fetches the automation status of channels that are already stopped, where it cannot affect the answer. A large CPA refresh pays both costs for every channel. Please remove this wasted work. Callback forwarding, window error traces and deletion handling must stay as they are; only lookups and traces about a stopped channel's automation may disappear.

The cost that matters here is the cost per notification. A CPA refresh probably reports many channels inside one window, so anything done in channelUpdated or isChannelActive is multiplied by the number of channels. Two pieces of that work have no influence on any result, and both can go without touching what the class promises.

The first is updatedChannels_. channelUpdated takes the lock on this and adds the channel to that set. Apart from that add, the field is only compared with null, replaced with a fresh HashSet in updateStart and set to null in updateEnd. The set of deletions in updateEnd is built from removedChannels_ alone. So each update pays for a hash, an entry and a reference that keeps the Channel alive until the window closes, and nobody ever looks at the contents.

The only information the field really carries is whether a window is open, because channelUpdated traces an error when it is null. That information already exists elsewhere: updateStart assigns updatedChannels_ and removedChannels_ next to each other, and updateEnd nulls them next to each other, both under the same lock. One is null exactly when the other is. I can therefore drop the field and let channelUpdated test removedChannels_ == null, with the same message text in the same situation.

I consider a separate boolean for the open window, but it would be a second piece of state to keep in step with removedChannels_, which is the duplication I want to get rid of. I also keep the synchronized block in channelUpdated. It now protects a single read, but updateStart and updateEnd write the field under that lock, and a notification may arrive on another thread. Dropping the lock would make the error trace depend on a stale value, and an uncontended lock is cheap next to a status lookup.

The second piece is in isChannelActive. It fetches the activation state and the automation state up front, then tests for ActivationState.STOPPED first and returns false whatever the automation state says. For a stopped channel the second lookup is thrown away. These lookups probably go through the admin manager to stored state, so this is likely the larger saving, though how much of it is already held in memory still has to be checked. Calling getAutomationState inside the else-if condition means it runs only when the first test has failed.

Take a window, with the engine not suspended, in which channels A, B and C are updated and C is stopped. Today the three notifications leave updatedChannels_ holding {A, B, C} and perform three activation and three automation lookups, six in all, with C evaluated as inactive. With the new lines no channel is retained, and there are three activation and two automation lookups, five in all. C is still inactive, and A and B are judged by the same comparisons as before. When many channels are stopped, the share of avoided lookups grows towards half.

Now take a window where A is updated twice and B is removed and no longer present in the CPA. At present updatedChannels_ ends up as {A}, removedChannels_ as {B}, and deletedChannels becomes {B}. Afterwards removedChannels_ and deletedChannels are still {B}, because updates never feed into them. If channelUpdated arrives with no window open, removedChannels_ is null, so the error is traced just as it is now and the notification still moves on to the suspension check.

An unclosed window deserves the same look. Calling updateStart twice in a row traces an error today because at least one of the two sets is non-null. With a single field the condition is still true in that case, since removedChannels_ is created on every updateStart, even when no channel is ever removed. An empty set is non-null, so a window containing only updates still counts as open.

An activation state of UNKNOWN is not STOPPED, so it still falls through to the automation lookup, and the scheduler branch with its switch to STOPPED is reached under the same conditions. The one observable difference is for stopped channels: if their automation status cannot be read, that failure probably leaves a trace today, and it will no longer be attempted or traced. I accept that, since the value has no bearing on the answer. AdapterRegistryImpl only constructs the proxy from a callback or fetches it through getLifecycleCallbackProxy, and AdminManagerImpl only asks it for that callback, so neither is affected.

Several comments speak of two sets, or of updated channels being recorded, and they have to follow the code. Tests should pin down that a stopped channel causes no automation lookup, that a non-stopped one causes exactly one, that channelUpdated outside a window still traces its error and forwards, and that updates inside a window leave the deletions computed in updateEnd unchanged.

@@ -3,11 +3,12 @@
  * CPA layer to it, but only while the admin manager is not suspended and the channel counts as
  * active. After each forwarded call, a normal return clears the channel's stored error, and a
  * RuntimeException from the callback is persisted as the channel's error instead of propagating.
- * Update and remove notifications are also recorded in two sets that exist only between
- * updateStart and updateEnd. updateEnd checks the removed set against the current CPA channel list
- * and drops persisted activation state only for channels that no longer exist. Activity comes from
- * the admin manager's activation and automation status, and a scheduler-driven channel that is not
- * currently scheduled is switched to STOPPED as a side effect of that check.
+ * Remove notifications are also recorded in a set that exists only between updateStart and
+ * updateEnd. updateEnd checks the removed set against the current CPA channel list and drops
+ * persisted activation state only for channels that no longer exist. Activity comes from the admin
+ * manager's activation status and, unless that is STOPPED already, its automation status. A
+ * scheduler-driven channel that is not currently scheduled is switched to STOPPED as a side effect
+ * of that check.
  */
 package com.sap.aii.af.service.administration.impl;
 
@@ -57,11 +58,8 @@
      */
     private ChannelLifecycleCallback callback_;
     /**
-     * Remembers updated channels during transactions
-     */
-    private Set updatedChannels_;
-    /**
-     * Remembers removed channels during transactions
+     * Remembers removed channels during transactions. It is non-null exactly while an update
+     * window is open, so it also tells whether updateStart was called.
      */
     private Set removedChannels_;
 
@@ -150,15 +148,14 @@
         final String SIGNATURE = "channelUpdated(Channel)";
         TRACE.entering(SIGNATURE, new Object[] {
             channel });
-        // Recording happens before and regardless of the suspension and activity checks, so the
-        // set holds every channel reported during the update window. The lock on this guards
-        // against updateStart and updateEnd replacing or nulling the sets at the same time.
+        // Only checks that an update window is open, before and regardless of the suspension and
+        // activity checks. Updated channels are not recorded, because updateEnd acts on removed
+        // channels only. The lock on this guards against updateStart and updateEnd replacing or
+        // nulling the set at the same time.
         synchronized (this) {
-            // A null set means no update window is open; the channel is not recorded, but the
+            // A null set means no update window is open; this is only traced, and the
             // notification is still forwarded below.
-            if (updatedChannels_ != null) {
-                updatedChannels_.add(channel);
-            } else {
+            if (removedChannels_ == null) {
                 TRACE.errorT(SIGNATURE, "channelUpdated(Channel) was called without preceding transactionStarted() call");
             }
         }
@@ -253,14 +250,14 @@
 
         final String SIGNATURE = "updateStart()";
         TRACE.entering(SIGNATURE);
-        // Non-null sets mean the previous window was not closed by updateEnd; this is only traced,
-        // and channels recorded so far are discarded by the replacement below.
-        if (updatedChannels_ != null || removedChannels_ != null) {
+        // A non-null set means the previous window was not closed by updateEnd; this is only
+        // traced, and channels recorded so far are discarded by the replacement below.
+        if (removedChannels_ != null) {
             TRACE.errorT(SIGNATURE, "updateStart() was called without preceding transactionStarted() call");
         }
-        // HashSet relies on Channel's equals and hashCode, so a channel reported twice in one
-        // window is stored once.
-        updatedChannels_ = new HashSet();
+        // Created even if no channel gets removed, since a non-null set marks the window as open.
+        // HashSet relies on Channel's equals and hashCode, so a channel reported as removed twice
+        // in one window is stored once.
         removedChannels_ = new HashSet();
         TRACE.exiting(SIGNATURE);
     }
@@ -299,15 +296,14 @@
         synchronized (this) {
             if (removedChannels_ != null) {
                 // The field's own set is reused and trimmed in place; that is harmless because the
-                // fields are nulled right after, leaving this local as its only reference.
+                // field is nulled right after, leaving this local as its only reference.
                 deletedChannels = removedChannels_;
                 deletedChannels.removeAll(addedChannels_OK);
             } else {
                 TRACE.errorT(SIGNATURE, "updateEnd() was called without preceding transactionStarted() call");
             }
-            // Closing the window: later channelUpdated or channelRemoved calls only trace an error
-            // until the next updateStart.
-            updatedChannels_ = null;
+            // Closing the window: later channelUpdated or channelRemoved calls trace an error until
+            // the next updateStart.
             removedChannels_ = null;
         }
         // Runs outside the lock; a persistence failure for one channel is traced and the loop
@@ -356,13 +352,12 @@
         TRACE.entering(SIGNATURE, new Object[] {
             channel });
         boolean result;
-        ActivationState actState = getActivationState(channel);
-        AutomationState autoState = getAutomationState(channel);
-        // STOPPED wins whatever the automation state; UNKNOWN, which is returned when the state
+        // STOPPED wins whatever the automation state, so the automation status is looked up only
+        // for channels that are not stopped. UNKNOWN, which is returned when the activation state
         // cannot be read, falls through to the automation check.
-        if (actState == ActivationState.STOPPED) {
+        if (getActivationState(channel) == ActivationState.STOPPED) {
             result = false;
-        } else if (autoState == AutomationState.SCHEDULER) {
+        } else if (getAutomationState(channel) == AutomationState.SCHEDULER) {
             result = SchedulingManagerImpl.getInstance().isChannelScheduled(channel);
             if (!result) {
                 // The first schedule's id, in hex, becomes the Principal name recorded with the
